None of the four shared buttons can be disabled or show that their action is still running. Each one stays clickable for as long as it is on screen, so a slow submit can be tapped again and the user gets no sign that the first tap worked. Callers should be able to mark any variant as disabled or as loading. A loading button must ignore clicks, keep its label, show a progress indicator and report the progress to accessibility services. Existing callers and label-based test tags must keep working, and the empty preview should show these states.

All four buttons take exactly three inputs: `stringRes`, `onClick` and `modifier`. None of the calls to `Button`, `TextButton` or `OutlinedButton` passes `enabled`, so each falls back to the Material default, which is an enabled button. A screen that wants to block a button while a request runs has no parameter for it. It has to hide the button, or ignore the click inside its own `onClick`, and in the second case the button still looks and announces itself as usable.

I see two separate needs. The first is a plain disabled state, for example while a form is incomplete. The second is a loading state, where the action was accepted and is still running. Loading implies that clicks are blocked, but disabled does not imply that anything is happening. I therefore add two parameters, `enabled` and `loading`, and leave their combination to the button.

Both parameters go after `modifier` and have defaults, `enabled = true` and `loading = false`. A call that passes only today's arguments, by position or by name, still compiles. It also gets the same behaviour, because `enabled && !loading` is then true, which is the value Material already assumes. No progress semantics are set in that case and no indicator is composed.

Take a `PrimaryButton` whose label resolves to "Continue" while its request is running. Under the present lines the caller has nothing to pass, so a second tap calls `onClick` again and the button looks just as it did before the first tap. With `loading = true`, `enabled && !loading` is false, so Material drops the tap and applies its disabled colors. The label still reads "Continue", with an indicator in front of it.

As a second example, `enabled = false` with `loading = false` also evaluates to false, so the button is inert, but no indicator appears and no progress is reported. With `enabled = false` and `loading = true` the button is inert and shows the indicator. The caller never has to keep the two flags consistent, because no combination leaves a loading button clickable.

I considered replacing the label with the indicator, which is a common look. Here the label does more than inform the user, because the same `buttonText` is used as the test tag. Keeping the text on screen means that the user still sees which action is running, and the tag and the visible label still agree. The tag comes from `buttonText` alone, so "Continue" finds the button in every state.

The cost of keeping the label is width. A button that wraps its content grows by `ButtonDefaults.IconSize` plus `ButtonDefaults.IconSpacing` when loading starts. Making the label transparent and drawing the indicator over it would avoid that growth, but a fully transparent text may be treated as invisible by accessibility services. I accept the growth. A caller that needs a stable width can already fix it through `modifier`, and a label that then runs out of room can wrap, because 50 dp is only a minimum height.

The loading state also has to reach people who cannot see the indicator. A state description would need a translated sentence, and I would have to add a string resource for it. `ProgressBarRangeInfo.Indeterminate` needs no text of ours and is the standard Compose way to say that work of unknown length is running, so I set that.

That information belongs on the button itself, next to `testTag`, and not on the small indicator inside it. A test or a screen reader that reaches the button by its label then finds the progress in the same place. `CircularProgressIndicator` brings its own progress semantics, which could show up as a second element inside the button. I clear them with `clearAndSetSemantics`, so the progress is reported once.

This is also why I pull the minimum height and the semantics block out of the four functions. The block is now the same in all four, and the progress condition would have to be copied into each of them. One private `Modifier` extension, `labeledButton`, holds the height, the tag, the resource id flag and the progress. It is called on the caller's `modifier`, so the caller's constraints still come first and the order of the chain is what it is today.

I do not merge the four composables into one with a style argument. They call different Material containers and style their labels differently, so a single function would mostly consist of branches. What they share while loading is the indicator, so only that becomes a common composable, `ButtonProgress`. It takes its color from `LocalContentColor`, which the surrounding button provides, so it follows the label's color in every variant, including the disabled one.

Two smaller things follow from this. The comment in `SocTextButton` says that the underline is the only decoration besides the text color, which stops being true while the indicator is visible, so I amend it. `ButtonsPreview` has an empty `Column` and shows nothing. I fill it with `PrimaryButton` in its normal, disabled and loading states, and with the other three variants while loading. The label is a platform string, so the preview needs no new resource.

There is a limit to what this can promise. The button blocks clicks only once the caller has set `loading` and the button has been recomposed. Two taps that arrive before that can both reach `onClick`, so an action that must never run twice still needs its own check where it is started. The button also does not switch to loading by itself, since `onClick` returns nothing that would tell it when the work ends.

A UI test should pin down the following for each variant. With the default arguments, the node tagged with the label is enabled, a click calls `onClick` once, and there is no progress information. With `loading = true`, the same tag finds a node that is not enabled and carries `ProgressBarRangeInfo.Indeterminate`, the label text is still present, and a click does not call `onClick`. With `enabled = false` alone, the node is not enabled and carries no progress. One more case should switch `loading` back to false and check that clicks work again.

@@ -9,11 +9,17 @@
 package com.zalteno.dorvenia.ui.core.buttons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -39,7 +48,9 @@
 fun PrimaryButton(
     @StringRes stringRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Resolved during composition, so it follows the current locale; because the same text becomes
     // the test tag, tests that look buttons up by tag depend on the translated label.
@@ -47,16 +58,13 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 50.dp)
-            .semantics(mergeDescendants = false) {
-                testTag = buttonText
-                // Exposes the test tag as a view resource id, so tools outside Compose such as UI
-                // Automator can match it.
-                testTagsAsResourceId = true
-            },
+        modifier = modifier.labeledButton(buttonText, loading),
+        enabled = enabled && !loading,
         shape = buttonShape
     ) {
+        if (loading) {
+            ButtonProgress()
+        }
         Text(
             text = buttonText,
             style = MaterialTheme.typography.labelLarge,
@@ -69,24 +77,25 @@
 fun SecondaryButton(
     @StringRes stringRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val buttonText = stringResource(id = stringRes)
 
     Button(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 50.dp)
-            .semantics(mergeDescendants = false) {
-                testTag = buttonText
-                testTagsAsResourceId = true
-            },
+        modifier = modifier.labeledButton(buttonText, loading),
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurface
         )
     ) {
+        if (loading) {
+            ButtonProgress()
+        }
         Text(
             text = buttonText,
             style = MaterialTheme.typography.labelLarge,
@@ -99,22 +108,23 @@
 fun SocTextButton(
     @StringRes stringRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val buttonText = stringResource(id = stringRes)
 
     // A TextButton draws no container, so the underline on the label is the only decoration
-    // besides the text color.
+    // besides the text color, apart from the indicator shown while loading.
     TextButton(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 50.dp)
-            .semantics(mergeDescendants = false) {
-                testTag = buttonText
-                testTagsAsResourceId = true
-            },
+        modifier = modifier.labeledButton(buttonText, loading),
+        enabled = enabled && !loading,
         shape = buttonShape
     ) {
+        if (loading) {
+            ButtonProgress()
+        }
         Text(
             text = buttonText,
             style = MaterialTheme.typography.labelLarge,
@@ -127,34 +137,72 @@
 fun WhiteButton(
     @StringRes stringRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val buttonText = stringResource(id = stringRes)
 
     // Draws a border with no fill; unlike the other variants, its label sets no text alignment.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = 50.dp)
-            .semantics(mergeDescendants = false) {
-                testTag = buttonText
-                testTagsAsResourceId = true
-            },
+        modifier = modifier.labeledButton(buttonText, loading),
+        enabled = enabled && !loading,
         shape = buttonShape
     ) {
+        if (loading) {
+            ButtonProgress()
+        }
         Text(
             text = buttonText,
             style = MaterialTheme.typography.labelLarge
         )
     }
+}
+
+/**
+ * Minimum height, test tag and progress semantics shared by every variant. The progress is set next
+ * to the tag, so whoever finds a button by its label can also read whether it is loading.
+ */
+private fun Modifier.labeledButton(label: String, loading: Boolean): Modifier = this
+    .heightIn(min = 50.dp)
+    .semantics(mergeDescendants = false) {
+        testTag = label
+        // Exposes the test tag as a view resource id, so tools outside Compose such as UI
+        // Automator can match it.
+        testTagsAsResourceId = true
+        if (loading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * Indicator placed before the label of a loading button, in the button's current content color.
+ */
+@Composable
+private fun ButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            // The button already reports the progress, so the indicator must not repeat it.
+            .clearAndSetSemantics { },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ButtonsPreview() {
     DorveNiaTheme {
-        Column {
-
-        }
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButton(stringRes = android.R.string.ok, onClick = { })
+            PrimaryButton(stringRes = android.R.string.ok, onClick = { }, enabled = false)
+            PrimaryButton(stringRes = android.R.string.ok, onClick = { }, loading = true)
+            SecondaryButton(stringRes = android.R.string.ok, onClick = { }, loading = true)
+            SocTextButton(stringRes = android.R.string.ok, onClick = { }, loading = true)
+            WhiteButton(stringRes = android.R.string.ok, onClick = { }, loading = true)
+        }
+    }
+}
